When a shop uses the screenshot upload route, the confirm-receipt screen gives up whenever that route cannot finish. This happens if the overlay permission is refused, if screen capture is declined, on a system too old for capture, or if the capture comes back without a usable file. The user then has no way to attach the proof and cannot submit. In each of these cases the screen should explain what happened and let the user pick the image from the gallery instead, or try the screenshot again where that makes sense.

Tapping img_confirm picks one of two routes based on UserUtil.getuploadType. Upload type 0 starts a chain: first the overlay permission, then storage permission, then the MediaProjection consent screen, then FloatWindowsService. The saved file comes back through CompleteScreenShotBroadcast. Any other type calls selectpic and opens the gallery. The two routes meet again in uploadimg, so the gallery route can already produce everything submit needs.

The weakness is that several points in the screenshot chain simply stop. In onActivityResult, a refused overlay grant shows "权限授予失败，无法开启悬浮窗" and nothing more. A declined or empty projection result only resets img_confirm to icon_upimg. In startwindows2 a device below API 21 returns silently, and the comment there admits the chain ends with no message. In each case assessmentImg stays empty, so to_submit keeps refusing with "请上传确认收货截图". Tapping img_confirm again starts the same chain that just failed, so the user is stuck.

The broadcast receiver has a related gap. It passes intent.getStringExtra("filepath") straight to uploadimg. There the loading dialog is shown before new File(filepath) runs, and that call sits outside the try block. A missing extra therefore throws a NullPointerException from onReceive while the loading dialog is up. An empty or stale path probably fails later inside FileUtil.getimage and ends in the generic "请重新上传图片" toast. The user gets no hint that switching to the gallery would work.

I want one helper that offers the gallery as a way out. It builds an AlertDialog with the same "提示" title as the submit confirmation, shows a message specific to the failure, and has three buttons: "从相册选择" calls selectpic, an optional "重新截屏" calls askForPermission to restart the capture chain from the top, and "取消" just closes. A boolean decides whether the retry button appears, because on a device below API 21 retrying is pointless. The helper returns early when isFinishing() is true, because the broadcast can arrive while the screen is already closing and a dialog on a finishing activity would leak its window.

I considered putting a two-choice picker in front of both routes every time img_confirm is tapped. That would add a tap to the normal path, and it would override the upload type without any failure having happened. Offering the gallery only at the points where the capture chain actually breaks keeps the configured behaviour for everyone whose capture works, and covers exactly the dead ends I found.

I also considered the storage-permission refusal in onRequestPermissionsResult and decided to leave it alone. It already sends the user to the app details page with a toast. The gallery route then reads the original image path and decodes it with FileUtil.getimage, which probably needs the same storage access on older systems. Offering the gallery there could just move the failure one step along, so I leave that redirect as it is.

At the four break points the changes are small. The overlay-denied branch keeps its toast and then offers the gallery with retry. The projection-denied branch still resets img_confirm to the placeholder, as its comment says, and then offers the gallery with retry. In startwindows2 the early return below API 21 now first offers the gallery without retry, and the comment that says the chain ends without a message has to be rewritten. The class header and the comment in onClick should also mention the fallback, since both describe the routes as fixed by upload type alone.

In the receiver, stopwindow still runs first so the floating window disappears either way. Then I check the path. If TextUtils.isEmpty(filepath) is true or new File(filepath).exists() is false, I offer the gallery with retry and return before uploadimg runs, so no loading dialog appears. A real file still goes to uploadimg unchanged. TextUtils and File are already imported and used in this file, so no new imports are needed.

Example one: an upload-type-0 user declines the system capture prompt, so onActivityResult gets REQUEST_MEDIA_PROJECTION with a result other than RESULT_OK. Today the placeholder stays and nothing else happens. With the new lines the placeholder still appears, and a dialog says "未获得截屏授权，可改为从相册选择确认收货截图" with "从相册选择", "重新截屏" and "取消". Choosing the gallery leads through takeSuccess into uploadimg and sets assessmentImg, so to_submit works.

Example two: the broadcast arrives with no filepath extra. Today uploadimg shows "正在上传图片" and then new File(null) throws outside the try. With the new lines the floating service is stopped, the null is caught by TextUtils.isEmpty, and the dialog reads "截屏保存失败，可改为从相册选择确认收货截图" with no loading dialog shown.

Nothing the server receives changes. submit still sends id, type and pikeAssessmentImg the same way, and assessmentImg is still set to an uploaded key only by the QiNiu callback. A successful capture, a first-time overlay grant and the whole upload-type-other-than-0 path behave exactly as before. The only new things the user sees are the dialogs at the failure points.

A Robolectric test, opened the way the existing test opens the screen with status 6, should call onActivityResult with REQUEST_MEDIA_PROJECTION and RESULT_CANCELED. It should assert that the latest AlertDialog has the gallery and retry buttons and that img_confirm shows icon_upimg. It should send the CompleteScreenShotBroadcast action without a filepath extra and assert that no exception escapes and the dialog appears. A further case should send a path to a file that does not exist and check that no upload starts.

@@ -5,7 +5,9 @@
  * through MediaProjection and FloatWindowsService, then receives the saved file path back in
  * CompleteScreenShotBroadcast. Both routes compress the image and upload it to QiNiu, keeping the
  * returned key in assessmentImg. submit posts that key with the order id and a status-derived
- * type, then notifies another screen and closes.
+ * type, then notifies another screen and closes. When the screen-capture route cannot go on
+ * (overlay or capture refused, capture unsupported, or no saved file), the user is offered the
+ * gallery route instead, and where it makes sense another capture attempt.
  */
 package com.soltelio.faxinshe.activity.taobao;
 
@@ -195,7 +197,8 @@
             case R.id.img_confirm:
 
                 // Upload type 0 takes the screen-capture route, which starts with the overlay
-                // permission check; any other value opens the gallery.
+                // permission check; any other value opens the gallery. If the capture route
+                // breaks off later, offerGalleryFallback lets the user switch to the gallery.
                 if( UserUtil.getuploadType(this)==0 ) {
                     askForPermission();
                 }else{
@@ -319,6 +322,35 @@
 
         super.onDestroy();
     }
+    /**
+     * Offers the gallery route when the screen-capture route cannot go on, so the user is not
+     * left without a way to attach the screenshot. When allowRetry is true the dialog also lets
+     * the user start the capture route again from the overlay check.
+     */
+    void offerGalleryFallback(String message, boolean allowRetry){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("从相册选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectpic();
+            }
+        });
+        if (allowRetry){
+            builder.setNeutralButton("重新截屏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForPermission();
+                }
+            });
+        }
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
     //悬浮窗权限
     public void askForPermission(){
         UserUtil.setdoorderstep( this,5);
@@ -392,6 +424,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
                     Toast.makeText(this, "权限授予失败，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
+                    offerGalleryFallback("无法开启悬浮窗截屏，可改为从相册选择确认收货截图", true);
                 }else{
                     Toast.makeText(this, "权限授予成功！", Toast.LENGTH_SHORT).show();
                     startWindow();
@@ -406,17 +439,20 @@
                 FloatWindowsService.setResultData(data);
                 startService(new Intent(getApplicationContext(), FloatWindowsService.class));
             }else{
-                // A denied or empty capture result leaves the placeholder image shown.
+                // A denied or empty capture result leaves the placeholder image shown and offers
+                // the gallery or another capture attempt.
                 img_confirm.setImageResource(R.drawable.icon_upimg);
+                offerGalleryFallback("未获得截屏授权，可改为从相册选择确认收货截图", true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     void startwindows2(){
-        // MediaProjection exists only from API 21, so on older devices the chain ends here without
-        // any message.
+        // MediaProjection exists only from API 21, so on older devices the capture chain ends here
+        // and the gallery is offered instead; retrying the capture would not help.
         if (Build.VERSION.SDK_INT < 21) {
+            offerGalleryFallback("当前系统不支持截屏上传，请从相册选择确认收货截图", false);
             return;
         }
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
@@ -581,9 +617,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The floating service is stopped first, then the file is uploaded through the same
-            // path as gallery images.
+            // path as gallery images. A missing path or file offers the gallery or another
+            // capture attempt instead of starting an upload.
             stopwindow();
             String filepath=intent.getStringExtra("filepath");
+            if (TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+                offerGalleryFallback("截屏保存失败，可改为从相册选择确认收货截图", true);
+                return;
+            }
             uploadimg(filepath);
         }
     }
